The late-entries report across all buildings always comes out in one fixed sort order, both in the on-screen table and on paper. Someone who wants the rows from the other end of the list has to scroll or page to the back, and the code using the report cannot ask for anything else. Make it possible for that code to request the same rows in the opposite order. The table and the printed report must always agree on the direction, a preview must match the table last built, and a report that requests nothing must sort as it does today.

The order of this report is settled in one place. createTableModel runs createModel twice, sorts the first result for the table and the second for printing, and both times passes whatever getComparator returns. getComparator in turn returns the single comparator field, a ColumnTextValueComparator built with no arguments. Nothing in that chain can be influenced from outside, so every caller gets the same direction on every run.

The need is therefore narrow: a direction that the owner of the report can choose, with today's direction as the default. What makes it more than a one-line matter is that there are two sorted copies. The table gets one and load hands the other, reportData, to the report template. If the direction reached only one of them, the preview would contradict the screen, which is worse than having no choice at all.

I put the switch behind getComparator, because that is already where createTableModel asks for its ordering. A boolean property, reverseOrder, decides whether it answers with the existing comparator or with a reversed view of it. The alternative that the code suggests is to leave the models as they are and turn the rows round after sorting, but the only reordering call used here is sortRows with a comparator, so a different comparator is the natural lever.

For the reversed view I write a small nested class that calls the existing comparator with its two arguments swapped. Negating the result looks equivalent but is not quite: a comparator may legally return Integer.MIN_VALUE, and negating that gives Integer.MIN_VALUE again, so such a pair would keep its old direction. Swapping has no such hole. Collections.reverseOrder with a comparator argument would do the same job, but it needs Java 5, and the raw Comparator used throughout gives me no assurance that the project builds at that level. A handful of lines avoids the question.

Take two rows whose compared text is Ash and Birch, and assume the comparator orders text alphabetically, as its name suggests. Today compare(Ash, Birch) is negative, so Ash comes first in the table and in reportData, and no call can change that. With the option set, the reversed comparator evaluates compare(Birch, Ash) on the existing one, which is positive, so Birch comes first in both copies. With the option left at false, getComparator returns the very same comparator object as now and Ash stays on top.

Rows that compare as equal need a thought, since the report is meant to be read in groups with subtotals. Swapping the arguments of a comparison that yields 0 yields 0 again, so two rows the comparator regards as belonging together still do, and they remain next to each other after sorting. Only the sequence of the groups turns round. Whether tied rows keep the order of the query depends on sortRows, as it already does today. How the subtotals themselves are produced lies with the model and the report template; probably they only rely on equal rows being adjacent, but that is worth checking with a reversed run before anyone switches the option on in a screen.

There is a timing detail in createTableModel. It currently calls getComparator once per copy, with the second query running in between. While the answer never varied, that was harmless. Once the answer depends on a property, a change arriving between the two sorts would leave the table in one direction and the printing copy in the other. So I fetch the comparator once, before the first query, and use that one object for both sorts. The price is a local variable, and the agreement between screen and paper then no longer depends on when somebody calls the setter.

The setter itself does not re-sort anything. It could reach for reportData and sort it on the spot, but this class keeps no reference to the model it returned for the table, so only the printing copy would turn round and the two would drift apart until the next refresh. Letting the choice take effect with the next createTableModel keeps the rule simple: load previews the copy stored by the last successful run, in the direction that run used. I state this on the setter and on load, because someone who sets the option and goes straight to the preview might otherwise expect it to apply at once.

The failure path keeps its present meaning. If either createModel call throws AccessException, reportData still holds its previous value, now including its previous direction, while the property already says what the next attempt should use. So after a failed refresh a preview still shows the older copy in the older order, and a later successful run picks up the requested one. The finally block that restores the cursor is not involved.

Existing callers are unaffected. AccountingReports constructs this report with its two listeners and files its options panel under the static description; it does not have to know about the option, and neither the constructor nor the description changes. I deliberately leave the title alone too, since it returns that same description. Offering a control for the direction is a matter for the surrounding screens and can follow separately; the option has to exist first.

getComparator stays protected with the same return type, so a subclass that overrides it keeps compiling and keeps its own order. Such a subclass would simply ignore the option unless it consults isReverseOrder, which is a public getter partly for that reason. I expect that there is no such subclass, though it should be confirmed.

A test should pin down four things. Without any call the row order equals the present one. After setReverseOrder(true) and a fresh createTableModel, the compared column runs the opposite way and rows with equal text are still adjacent. The data handed to the report has the same direction as the returned model, and calling the setter between createTableModel and load leaves that data untouched. Finally, setting the option back to false and building again restores the original direction.

@@ -4,7 +4,8 @@
  * results with one comparator. It returns the first result for the on-screen table and stores the
  * second in reportData. load feeds reportData into the report template and hands the report to
  * showPreview. Because load only reads what the last successful createTableModel stored, that
- * method has to run first.
+ * method has to run first. The sort direction is an option: setReverseOrder takes effect with the
+ * next createTableModel, for the table and the printing copy alike.
  */
 package com.drarara.ui.reports.accounting.late;
 
@@ -44,6 +45,17 @@
 	 */
 	private final BuildingSubtotalTableModel emptyTableModel = new BuildingSubtotalTableModel(new String[][]{});
 	private ColumnTextValueComparator comparator = new ColumnTextValueComparator();
+
+	/**
+	 * The same ordering as comparator, turned round; used while reverseOrder is set.
+	 */
+	private final Comparator reverseComparator = new ReverseComparator(comparator);
+
+	/**
+	 * Direction for the next createTableModel; false keeps the order that comparator defines.
+	 */
+	private boolean reverseOrder = false;
+
 	private AmountRowRenderer renderer = new AmountRowRenderer(-1, -1, 6, -1);
 
 	public LateAccountingByBuildingReport(ReportActionListener actionListener, ReportDocumentListener documentListener) {
@@ -65,6 +77,28 @@
 		return description;
 	}
 
+	/**
+	 * Tells whether the next createTableModel sorts the rows in the opposite order.
+	 */
+	public boolean isReverseOrder() {
+		return reverseOrder;
+	}
+
+	/**
+	 * Chooses the sort direction of the report. The choice applies to the table and the printing
+	 * copy together, from the next createTableModel on; data that is already loaded keeps its order,
+	 * so that a preview still matches the table on screen.
+	 *
+	 * @param reverseOrder true for the opposite of the normal order, false for the normal order
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		this.reverseOrder = reverseOrder;
+	}
+
+	/**
+	 * Previews the copy stored by the last successful createTableModel, in the direction that run
+	 * used, even if setReverseOrder has been called since.
+	 */
 	public void load() throws ChainedException {
 		JFreeReport report = ReportLoader.loadReport(getClass().getResource(getReportPath()));
 		report.setData(reportData);
@@ -77,27 +111,37 @@
 	}
 
 	/**
+	 * Sorts both results in the direction that is set when the queries start.
 	 * If either createModel call throws AccessException, it propagates with reportData keeping its
-	 * previous value.
+	 * previous value and its previous direction.
 	 */
 	public TableModel createTableModel() throws AccessException {
 		// The finally block restores the default cursor even when either query throws.
 		panel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		try {
+			// Fetched once, so that both copies get the same direction even if the option changes
+			// between the two queries.
+			Comparator order = getComparator();
 			// one sorted copy for the table, another kept for printing
 			ObjectTableModel model = createModel();
-			model.sortRows(getComparator());
+			model.sortRows(order);
 			// The query runs again here rather than reusing model, so every refresh calls
 			// allBuildingsReport twice.
 			reportData = createModel();
-			reportData.sortRows(getComparator());
+			reportData.sortRows(order);
 			return model;
 		} finally {
 			panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
 	}
 
+	/**
+	 * Returns the ordering for the direction that is currently set.
+	 */
 	protected Comparator getComparator() {
+		if (reverseOrder) {
+			return reverseComparator;
+		}
 		return comparator;
 	}
 
@@ -116,4 +160,21 @@
 		setColumnWidth(table, 1, 50);
 		setColumnWidth(table, 6, 75);
 	}
+
+	/**
+	 * Turns another comparator round by swapping its arguments. Rows that the other comparator
+	 * treats as equal stay equal, so they remain next to each other after sorting.
+	 */
+	private static class ReverseComparator implements Comparator {
+
+		private final Comparator forward;
+
+		ReverseComparator(Comparator forward) {
+			this.forward = forward;
+		}
+
+		public int compare(Object first, Object second) {
+			return forward.compare(second, first);
+		}
+	}
 }
